Each call into this class prints its fixed line exactly once, so a caller who wants the line several times has to repeat the call, and output from other threads can land between the repeats. Provide printLines(int count), which prints the line that many times as one uninterrupted run. Zero prints nothing, and a negative count is rejected with IllegalArgumentException before any output. The existing methods stay as they are.

The class comment describes twenty-nine static methods that each print one fixed literal and a line separator, and printLine29 shows the form: it takes a String array, ignores it and makes a single println call. The number in the name is only a label, not a quantity. Nothing here accepts a quantity, so wanting the line five times means five calls, or a loop written by the caller. The class comment already says that repeated calls simply repeat the line, which makes a repeat count the natural thing for this class to offer.

Adding printLine30 and onwards would not help, because each further number prints one more single line and the caller still has to repeat. Giving meaning to the ignored array, for instance by reading a count from it, would change what present callers get from arguments that are harmless today. A separate method with an int parameter leaves the numbered ones untouched. I call it printLines, so the plural sets it apart from the numbered names, and I keep the literal inline as printLine29 does, since the class comment stresses that no fields are shared.

The simplest body would be a loop around println, but that only moves the caller's loop: each println is its own write, so another thread's text can fall between two of them. The class comment makes a point of whole lines under several threads, so I want the same promise for the whole run. I build the text first, ending every line with System.lineSeparator(), and pass it to System.out in one print call. The cost is that a very large count holds all its text in memory at once, which seems acceptable for a method that prints a short line.

Today, three lines take three calls to something like printLine29, giving Wffnoo54596 three times with possible gaps between them. With the new method, printLines(3) gives the same three lines, each with its separator, in one write. printLines(0) leaves the builder empty, so no text appears, not even a blank line. printLines(-1) would quietly print nothing if the loop alone decided, which would hide a miscalculated count, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is built or printed.

Two comments have to follow. The class comment says all methods ignore their argument and that each call writes one line, and neither holds for printLines. The comment on printLine29 calls it the last method in the class, so it should say highest-numbered instead; its remark about printLine30 failing at compile time remains true. A test should capture System.out and pin the exact text for counts of 0, 1 and 3, compare the count of 1 with what printLine29 prints, and check that -1 throws and leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Holds twenty-nine static methods that each print one fixed string literal and a line separator
- * to System.out. They share no fields, return nothing and ignore their argument, so every call is
- * independent and repeated calls simply repeat the same line. Because nothing is stored between
- * calls, no reset or setup step is needed, and calls from several threads each write one whole
- * line through the same stream.
+ * to System.out, plus printLines, which prints that same line a requested number of times. They
+ * share no fields and return nothing. The numbered methods ignore their argument, so every call
+ * is independent and repeated calls simply repeat the same line; printLines depends only on its
+ * count. Because nothing is stored between calls, no reset or setup step is needed. Calls from
+ * several threads each write their whole line, or whole block of lines for printLines, through
+ * the same stream.
  */
 package cn.talrolor.make.sample4;
 
@@ -99,10 +101,27 @@
         System.out.println("Wffnoo54596");
     }
     /**
-     * The last method in this class; calling a higher number such as printLine30 here fails at
-     * compile time, even though the sibling class with thirty-nine methods accepts it.
+     * The highest-numbered method in this class; calling printLine30 here fails at compile time,
+     * even though the sibling class with thirty-nine methods accepts it.
      */
     public static void printLine29(String args[]){
         System.out.println("Wffnoo54596");
     }
+    /**
+     * Prints the same line as the numbered methods, count times in a row. The lines are handed to
+     * the stream as one block, so output from other threads does not land between them. A count
+     * of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Wffnoo54596").append(System.lineSeparator());
+        }
+        System.out.print(block);
+    }
 }
